The new-server form does not check the port properly. Text such as "abc" is silently saved as port 0, "0" and values above 65535 are saved as they are, and a digit string too long for an int will probably crash the save while the Realm write is still open. The port should be a whole number from 1 to 65535, ignoring surrounding spaces. Any other value, including an empty field, should show an error on the port field and save nothing. The error should also appear when the user leaves a filled port field.

Today add() runs validationFields() and isValidServer(null). If both pass, it opens a Realm instance, begins a transaction, creates the Servidor and fills it field by field. The port is handled inside that transaction. If isNumeric accepts the port text, Integer.parseInt turns it into an int. Otherwise the port is set to 0, and a comment in the code admits that "abc" ends up stored as port 0. Nothing checks the range, and the user gets no feedback about the port at all.

That is three problems. First, a typo is saved as a server on port 0, so a record is created that can never connect. Second, "0", "70000" or "-5" (if isNumeric lets a sign through) are saved unchanged, although a TCP port only runs from 1 to 65535. Third, isNumeric probably only checks that the text is made of digits. If so, "99999999999" passes it, and Integer.parseInt then throws NumberFormatException between beginTransaction and commitTransaction. The activity crashes with the write still open. I can't be sure how isNumeric treats long digit strings, but the parse sits inside the transaction either way, so any parse failure there is the worst possible place for it.

I want the port to be a third check that must pass before anything is written, on the same footing as validationFields() and isValidServer(null). I'll add a private readPort(boolean moveFocus). It trims the field's text and parses it with Integer.parseInt, catching NumberFormatException. It accepts only values from MIN_PORT (1) to MAX_PORT (65535). On failure it puts an error on sPorta with setError and returns INVALID_PORT (-1); when asked, it also moves the focus to the field. On success it clears any earlier error with setError(null) and returns the port. A sentinel int fits the rest of the class better than a boxed Integer or an exception. -1 can never be a valid port, so it cannot collide with a real value.

I considered keeping isNumeric and only adding a range check after it. That still leaves the overflow case to parseInt. Catching NumberFormatException covers non-digits, empty text and overflow in one place. It also doesn't depend on how isNumeric handles signs or whitespace. isNumeric lives outside this class and may be used elsewhere, so I leave it alone and simply stop calling it here. I also considered putting the check inside validationFields(), but that lives in the shared superclass, and I don't know what other screens rely on its current rules. Keeping the port rule in this activity limits the change to this form.

In add(), readPort(true) runs right after the two existing checks and before Realm.getInstance. If it returns INVALID_PORT, add() returns at once. That means no transaction is opened, no Realm instance is left unclosed and the activity stays open with the error showing. Inside the transaction, the isNumeric branch becomes a single servidor.setPorta(porta). The only code left between beginTransaction and commitTransaction is then createObject and the setters, which can no longer throw on user input. The comment that said nothing is written unless "both" checks succeed has to name the port check as well. The header comment also has to stop saying that two checks decide the save, since the port now decides it too.

For earlier feedback I'll attach an OnFocusChangeListener to sPorta in onCreate, guarded by a null check like the one on sRedirec. When the field loses focus and holds some text, it calls readPort(false). The focus flag matters here. If the listener pulled focus back on an error, the user could never move to another field to fix something else first, and each attempt to leave would fire the check again. On save, moving the focus to the bad field is exactly what the user needs. The length check keeps an empty field from being flagged just because the user tabbed past it. An empty port is still rejected when saving. View needs to be imported for the listener.

The error text needs a message. The only string resource I know of here is the success toast, and adding resources is out of scope. I'll keep the text in a MSG_INVALID_PORT constant formatted with the two limits, so the numbers in the message always match the checks.

Now some concrete inputs. With "8080" the old code stores 8080 and so does the new one, since the check passes and the error is cleared. With "abc" the old code reaches the else branch and stores a Servidor with port 0, then closes the activity with the success toast. The new code shows "Porta inválida: informe um número de 1 a 65535." on the port field, moves the focus there, writes nothing and keeps the activity open. With "70000" the old code stores 70000 (assuming isNumeric accepts plain digits), and the new code rejects it the same way as "abc". With "99999999999" the old code probably throws inside the transaction, while the new code catches the overflow and shows the same error.

Spaces are a deliberate small widening. " 8080 " is now accepted as 8080 because the text is trimmed first. Before, it depended on isNumeric and most likely ended up as 0. A leading plus sign, as in "+80", is accepted by Integer.parseInt and lies in range, so it becomes 80. That seems harmless. "-1" parses but fails the lower bound, and so does "0".

Order of checks: if validationFields() or isValidServer(null) fails, readPort is never reached. Their own messages come first, and the port error may appear on a later save attempt. That matches how the existing && chain already short-circuits. Once the port passes, the write happens exactly as before: same fields, same UUID id, commit, close, finish and toast.

Nothing outside this form should change. Saved records keep the same shape, and the port is still an int set through setPorta. The only difference is that 0 and out-of-range values no longer get written. The server list opens this activity with a plain Intent and no extras, so nothing it passes is affected.

The test class already has a helper that takes a ServerSetupActivity and a field id and returns a CharSequence, probably the field's error. The cases worth pinning down are "abc", "0", "65536" and an empty port, which should each leave an error on the port field and add no Servidor. "1", "65535" and " 443 " should each save exactly one record with the expected port and no error. A digit string longer than an int can hold should produce the error instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects a new server's name, address, port, redirect flag, login and password from a form and
  * stores them as a Servidor record in Realm. The layout's views are bound to fields inherited from
- * ServerActivity in onCreate. The save action in the options menu runs add(). If both checks pass,
- * it writes the record in one transaction, closes the activity and shows a success toast.
+ * ServerActivity in onCreate. The save action in the options menu runs add(). If both checks pass
+ * and the port is a whole number from 1 to 65535, it writes the record in one transaction, closes
+ * the activity and shows a success toast. A missing, non-numeric or out-of-range port is reported
+ * on the port field and nothing is saved.
  */
 package com.lorvilio.dguard_android.activitys.server;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +24,19 @@
 import java.util.UUID;
 
 public class ServerSetupActivity extends ServerActivity {
+	// ----------------------------------------------------
+
+	// port limits
+	// ----------------------------------------------------
+	/** Lowest TCP port accepted for a server. */
+	private static final int MIN_PORT = 1;
+	/** Highest TCP port accepted for a server. */
+	private static final int MAX_PORT = 65535;
+	/** Returned by readPort when the port field holds no usable port. */
+	private static final int INVALID_PORT = -1;
+	/** Error shown on the port field; formatted with MIN_PORT and MAX_PORT. */
+	private static final String MSG_INVALID_PORT = "Porta inválida: informe um número de %d a %d.";
+
 	// ----------------------------------------------------
 
 	// lifecycle
@@ -44,6 +60,19 @@
 		if (null != sRedirec) {
 			sRedirec.setOnCheckedChangeListener(this);
 		}
+
+		// The port is checked as soon as the user leaves a filled port field, so a bad value is
+		// flagged before the save action is pressed. The focus is left where the user moved it.
+		if (null != sPorta) {
+			sPorta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(final View view, final boolean hasFocus) {
+					if (!hasFocus && sPorta.length() > 0) {
+						readPort(false);
+					}
+				}
+			});
+		}
 	}
 
 	// ----------------------------------------------------
@@ -51,8 +80,14 @@
 	// business
 	// ----------------------------------------------------
 	private void add() {
-		// Nothing is written unless both checks succeed.
+		// Nothing is written unless both checks succeed and the port is valid.
 		if (validationFields() && isValidServer(null)) {
+			// The port is read before the transaction opens, so a rejected value never leaves a
+			// write half done.
+			final int porta = readPort(true);
+			if (INVALID_PORT == porta) {
+				return;
+			}
 			Realm realm = Realm.getInstance(getApplicationContext());
 
 			realm.beginTransaction();
@@ -64,12 +99,7 @@
 			servidor.setEnderecoIp(sIP.getText().toString());
 			// The same typed address fills both the IP and host fields.
 			servidor.setHost(sIP.getText().toString());
-			// Non-numeric port text such as "abc" is stored as port 0 instead of being parsed.
-			if (isNumeric(sPorta.getText().toString())) {
-				servidor.setPorta(Integer.parseInt(sPorta.getText().toString()));
-			} else {
-				servidor.setPorta(0);
-			}
+			servidor.setPorta(porta);
 			servidor.setRedirecionador(sRedirec.isChecked());
 			servidor.setLogin(sUsuario.getText().toString());
 			servidor.setSenha(sSenha.getText().toString());
@@ -88,6 +118,31 @@
 
 	private void cancelar() {
 		this.finish();
+	}
+
+	/**
+	 * Reads the port typed in the form, ignoring surrounding spaces. The text must be a whole
+	 * number from MIN_PORT to MAX_PORT; anything else, including an empty field or a number too
+	 * large for an int, puts an error on the port field and yields INVALID_PORT. When moveFocus
+	 * is true the focus is also moved to the port field on error.
+	 */
+	private int readPort(final boolean moveFocus) {
+		final String text = sPorta.getText().toString().trim();
+		int porta = INVALID_PORT;
+		try {
+			porta = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number or too large for an int; porta stays INVALID_PORT.
+		}
+		if (porta < MIN_PORT || porta > MAX_PORT) {
+			sPorta.setError(String.format(MSG_INVALID_PORT, MIN_PORT, MAX_PORT));
+			if (moveFocus) {
+				sPorta.requestFocus();
+			}
+			return INVALID_PORT;
+		}
+		sPorta.setError(null);
+		return porta;
 	}
 
 	// ----------------------------------------------------
